Two quantities on this bean, TRANSFERRED_QTY and ONHAND_QTY, are whole-number types while the quantities around them are decimals, and REC_KEY and LINE_REC_KEY differ in the same way. Every caller that mixes them must convert by hand, where a fraction is easily dropped unnoticed or equal keys fail to match.

Let callers read and set both quantities and LINE_REC_KEY as decimals, and compare either key with one of the other type by numeric value. Fractional input must be refused with an error naming the column and value, leaving the stored value alone. Absent values stay absent and never match. Existing accessors and field types must not change.

The bean mixes two numeric types for things that belong together. The comment on TRANSFERRED_QTY says outright that it is a BigInteger, unlike the BigDecimal quantities around it, and the one on ONHAND_QTY warns that a fractional amount cannot be held there as it stands. The key comment says the same of REC_KEY and LINE_REC_KEY, and tells whoever compares or copies them to convert. So the class documents a trap and leaves every caller to step around it alone.

The trap has two halves. The first is loss on the way in. A caller holding a decimal quantity can only reach setTransferredQty with a BigInteger, and the shortest route there is BigDecimal.toBigInteger, which truncates. Given 2.5, that conversion yields 2, the setter stores 2, and nothing signals that half a unit is gone. The same happens with setOnhandQty.

The second half is comparison. Calling equals on a BigDecimal with a BigInteger argument compiles and is always false, because the types differ. Even after converting, BigDecimal.equals also looks at scale, so 1001.0 and 1001 are unequal although they are the same number. A caller matching a decimal key against a LINE_REC_KEY can therefore write code that looks right and never finds its row.

The most direct cure would be to make all these fields BigDecimal. I rule that out. getLineRecKey and the setters shown with the whole-number type are public, so changing their signatures would break code that passes or expects a BigInteger. The fields are also mapped to columns and belong to a serializable bean, so their types are probably relied on outside this class too. The types stay, and I put the conversion next to them.

Overloading the existing setters with a BigDecimal parameter is tempting, but it has a cost. A call passing a bare null to setOnhandQty compiles today; with a second overload of an unrelated parameter type it would become ambiguous and stop compiling. Overloaded setters also make life harder for tools that discover properties by reflection. Distinct names avoid both problems.

For the same reason I keep the new names clear of the get and set prefixes. A method called transferredQtyAsDecimal is not a bean property, so a property copier or a table binding that enumerates getters does not suddenly find an extra column. The pair reads naturally: AsDecimal gives the value out, FromDecimal takes it in. All three whole-number fields get the same pair, so there is one pattern to learn.

The rule for incoming decimals is exactness. I use toBigIntegerExact, which accepts any value whose fractional part is zero regardless of scale. So 3.00 is stored as 3, which matters because quantities read from a decimal column often carry trailing zeros. Refusing on scale alone would reject perfectly whole amounts.

When the fraction is not zero, toBigIntegerExact throws an ArithmeticException that says nothing about which column was being filled. With two quantities and a key going through the same path, that is poor help. I catch it and throw an IllegalArgumentException carrying the column name and the offending value, with the first exception as its cause. For 2.5 into TRANSFERRED_QTY the message reads "TRANSFERRED_QTY takes whole numbers only, but got 2.5". Rounding instead would merely move today's silent loss into the bean.

The conversion runs before the assignment, so a refused value leaves the field as it was. If the transferred quantity is 7 and a caller offers 2.5, the exception leaves 7 in place. That lets a caller report the problem without having half-updated the object.

Null needs its own decision. The plain setters store whatever they are given, null included, so an absent quantity is a legitimate state. The decimal routes keep that: null in stores null, and a null field comes out as null. Turning an absent on-hand quantity into zero would assert that there is no stock when the truth is that nobody knows, so I do not do it.

For keys I add hasRecKey, taking a BigInteger, and hasLineRecKey, taking a BigDecimal. Each accepts the type its own field does not have, since that is the awkward case. Both go through one private comparison that lifts the whole number to a BigDecimal and uses compareTo, which ignores scale. With a LINE_REC_KEY of 1001, asking about 1001.0 gives true and asking about 1001.5 gives false. Going through the exact conversion would have been wrong here, because a question that merely has the answer no should not throw.

An absent key on either side makes the comparison false, even when both are absent. Two rows whose keys have not been filled in are not known to be the same row, and answering true would invite a caller to link them. The key constructors are no reason to assume otherwise, as the setter takes null without complaint.

The comments have to move with the code. The key comment currently tells callers that they need to convert, which is no longer true once the bean offers the comparison and the copy itself, so I rewrite that sentence. The two quantity comments remain correct about what the fields can hold, and I extend them to point at the decimal route and its refusal of fractions.

A test should pin down the edges rather than the happy path alone: 3.00 into each quantity comes back as a decimal 3 with scale 0, 2.5 throws with the column name in the message and leaves the earlier value, and null goes through both ways. For the keys it should cover differing scales, a fractional key that does not match, and null on one side and on both. A check that the BigInteger setters still store exactly what they receive would guard the promise that existing callers notice nothing.

@@ -62,7 +62,9 @@
 
     /**
      * BigInteger, unlike the BigDecimal quantities around it. It can hold only whole numbers, so a
-     * value such as 2.5 cannot be stored in this field without losing the .5.
+     * value such as 2.5 cannot be stored in this field without losing the .5. Callers that work in
+     * BigDecimal use transferredQtyAsDecimal and transferredQtyFromDecimal, which refuses such a
+     * value.
      */
     @Column(name = "TRANSFERRED_QTY")
     private BigInteger transferredQty;
@@ -154,7 +156,7 @@
 
     /**
      * BigInteger like TRANSFERRED_QTY, so only whole numbers fit. A fractional on-hand amount
-     * cannot be held here as it stands.
+     * cannot be held here as it stands, and onhandQtyFromDecimal refuses it.
      */
     @Column(name = "ONHAND_QTY")
     private BigInteger onhandQty;
@@ -190,8 +192,9 @@
     private String lineRemark;
 
     /**
-     * The identifying property is a BigDecimal. LINE_REC_KEY, however, is a BigInteger. Code that
-     * compares or copies keys between the two fields needs to convert between these types.
+     * The identifying property is a BigDecimal. LINE_REC_KEY, however, is a BigInteger, so equals
+     * between the two is always false. Use hasRecKey and hasLineRecKey to compare keys across the
+     * types, and lineRecKeyAsDecimal and lineRecKeyFromDecimal to copy them.
      */
     @Id
     @Basic(optional = false)
@@ -412,6 +415,26 @@
     }
 
     /**
+     * TRANSFERRED_QTY as a BigDecimal, for use together with the decimal quantities.
+     *
+     * @return the transferredQty with scale 0, or null when it is absent
+     */
+    public BigDecimal transferredQtyAsDecimal() {
+        return toDecimal(transferredQty);
+    }
+
+    /**
+     * Sets TRANSFERRED_QTY from a decimal quantity without losing anything. 3.00 is stored as 3,
+     * while 2.5 is refused and the present value stays.
+     *
+     * @param qty the whole quantity to set, or null to clear it
+     * @throws IllegalArgumentException if qty has a fractional part
+     */
+    public void transferredQtyFromDecimal(BigDecimal qty) {
+        this.transferredQty = toWhole("TRANSFERRED_QTY", qty);
+    }
+
+    /**
      * @return the stkattr1
      */
     public String getStkattr1() {
@@ -762,6 +785,26 @@
     }
 
     /**
+     * ONHAND_QTY as a BigDecimal, for use together with the decimal quantities.
+     *
+     * @return the onhandQty with scale 0, or null when it is absent
+     */
+    public BigDecimal onhandQtyAsDecimal() {
+        return toDecimal(onhandQty);
+    }
+
+    /**
+     * Sets ONHAND_QTY from a decimal quantity without losing anything. A fractional quantity is
+     * refused and the present value stays.
+     *
+     * @param qty the whole quantity to set, or null to clear it
+     * @throws IllegalArgumentException if qty has a fractional part
+     */
+    public void onhandQtyFromDecimal(BigDecimal qty) {
+        this.onhandQty = toWhole("ONHAND_QTY", qty);
+    }
+
+    /**
      * @return the batchId1
      */
     public String getBatchId1() {
@@ -930,6 +973,42 @@
     }
 
     /**
+     * LINE_REC_KEY in the type that REC_KEY uses.
+     *
+     * @return the lineRecKey with scale 0, or null when it is absent
+     */
+    public BigDecimal lineRecKeyAsDecimal() {
+        return toDecimal(lineRecKey);
+    }
+
+    /**
+     * Sets LINE_REC_KEY from a key in the type that REC_KEY uses. A fractional key is refused and
+     * the present value stays.
+     *
+     * @param key the whole key to set, or null to clear it
+     * @throws IllegalArgumentException if key has a fractional part
+     */
+    public void lineRecKeyFromDecimal(BigDecimal key) {
+        this.lineRecKey = toWhole("LINE_REC_KEY", key);
+    }
+
+    /**
+     * @param key the key to compare with REC_KEY
+     * @return true if both are present and equal as numbers
+     */
+    public boolean hasRecKey(BigInteger key) {
+        return sameKey(recKey, key);
+    }
+
+    /**
+     * @param key the key to compare with LINE_REC_KEY, of any scale
+     * @return true if both are present and equal as numbers
+     */
+    public boolean hasLineRecKey(BigDecimal key) {
+        return sameKey(key, lineRecKey);
+    }
+
+    /**
      * @return the brandId
      */
     public String getBrandId() {
@@ -1055,4 +1134,36 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * An absent value stays null rather than becoming zero.
+     */
+    private static BigDecimal toDecimal(BigInteger value) {
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Converts without rounding. Trailing zeros are accepted, any other fraction is an error that
+     * names the column.
+     */
+    private static BigInteger toWhole(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    column + " takes whole numbers only, but got " + value, e);
+        }
+    }
+
+    /**
+     * Uses compareTo, because equals would tell 1001.0 and 1001 apart. An absent key matches
+     * nothing, not even another absent key.
+     */
+    private static boolean sameKey(BigDecimal decimalKey, BigInteger wholeKey) {
+        return decimalKey != null && wholeKey != null
+                && decimalKey.compareTo(new BigDecimal(wholeKey)) == 0;
+    }
+
 }
